After a user posts a comment from the movie detail screen, nothing refreshes when they come back. The comment form is opened for a result, but that result is never handled, so the new comment only appears after the user leaves and reopens the movie. When the form reports success, the comment list should update in place without disturbing the rest of the screen.

onShowCmtForm starts CommentScoreFormActivity with startActivityForResult and request code 350, but the activity never overrides onActivityResult. The request code goes nowhere. The comment list is filled once, by initCmtView, when movieCallback first succeeds, and nothing triggers it again. A user who had three entries in "movie_pinlun", posts a fourth and returns still sees three. Today the only way to see their own comment is to back out and open the movie again.

The simplest idea is to call loadMovie(id) again on return, but that reuses movieCallback, and its success path runs FillView. FillView appends a thumbnail per picture to movie_poster_image_layout and a row per cinema to nm_cinema_count with addView, so a second pass would duplicate both strips. It would also attach fresh listeners to everything. movieCallback's onFailure also finishes the activity, which is far too harsh for a background refresh of a screen that is already showing good data. So I want a second callback that parses the response, replaces `movie`, and calls only initCmtView. Its failure path shows the network toast and keeps the screen open. I also move the URL building into a loadMovie overload that takes the callback, so the request address is still written in exactly one place. The existing loadMovie(int) keeps its behaviour by passing movieCallback.

In onActivityResult I check for request code 350 and RESULT_OK. A cancelled form should not cost a network round trip. The comment form probably sets RESULT_OK when a post succeeds, but that still has to be checked. If it does not, the refresh never fires, and nothing else changes. I also skip the refresh when id is -1, although in practice initWidget already finishes the screen in that case.

Replacing `movie` matters because the tel, booking and gallery listeners read it at click time. So I only swap it in when the new object is non-null and still carries a "list" object. Otherwise a malformed refresh could make the booking button throw where it works today. initCmtView only sets an adapter when "movie_pinlun" is non-empty. If a refresh somehow returns an empty array, the old adapter stays in place, which is acceptable for a list that only grows. A parse exception is printed and swallowed, leaving the current data untouched.

A test should open the screen with a movie that has three comments, then deliver a result with code 350 and RESULT_OK. After the stubbed response returns four comments, it should assert that the list adapter reports four items. It should also assert that the poster container and cinema container child counts did not change. Two more checks: a RESULT_CANCELED result triggers no request, and a failed refresh leaves the activity unfinished.

@@ -109,6 +109,30 @@
 	};
 	
 		
+	/**
+	 * Used after the comment form returns: only the comment list is refreshed, because FillView
+	 * appends poster and cinema rows and would duplicate them. `movie` is replaced only when the
+	 * new response still has "list". A failure keeps the current data and the screen open.
+	 */
+	private StringCallBack cmtRefreshCallback = new StringCallBack() {
+		public void onSuccess(String json) {
+			try {
+				JSONObject fresh = JSON.parseObject(json);
+				if(fresh != null && fresh.getJSONObject("list") != null)
+				{
+					movie = fresh;
+					MovieNewsDetailActivity.this.initCmtView();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			ViewInject.toast("网络太不给力了~");
+		}
+	};
+	
 	private void initCmtView()
 	{
 		// The adapter is attached only when "movie_pinlun" exists and has at least one entry;
@@ -312,10 +336,27 @@
 	}
 
 	private void loadMovie(int id) {
+		loadMovie(id, movieCallback);
+	}
+
+	private void loadMovie(int id, StringCallBack callback) {
 		// The movie id is appended as the only query parameter, and the response arrives in
-		// movieCallback.
+		// the given callback.
 		String requestUrl = "http://app.example/api/movie_show.php?id="+id;
-		http.urlGet(requestUrl, movieCallback);		
+		http.urlGet(requestUrl, callback);		
+	}
+
+	/**
+	 * When the comment form (request code 350) reports success, the movie is fetched again so the
+	 * new comment shows up without leaving the screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 350 && resultCode == RESULT_OK && id != -1)
+		{
+			this.loadMovie(id, cmtRefreshCallback);
+		}
 	}
 
 	/**
